The final scoreboard dialog stays in front of the player until someone acts on it, and the screen that opens it has no way to limit that time. We want the opener to be able to ask, when creating the dialog, for it to close by itself after a given number of seconds. The seconds left should appear beside the end time. The count should hold while the dialog is paused, carry on after recreation, and be dropped for good once the player drags the score list. Openers that ask for nothing must see no difference.

The dialog is built through newInstance, which takes a PokerGameResult and stores it in the arguments under the key bean. That result is the only thing a host can say at creation. Nothing in onCreate, onResume or onPause has any notion of time: onCreate sets the style and makes the dialog cancelable, and the two others only call their super method and forward to tracking. So the scoreboard stays up until the player acts on it or other code dismisses it.

For a screen that shows a finished room this is a real gap. A host that wants to move on to its next state has to hold its own timer and its own reference to the dialog, and it has to guess whether the player is still reading. MainActivity does keep the dialog in a field, so it could do that, but it would know nothing about pausing, recreation or the list being dragged. The dialog knows all three, so the countdown belongs here.

The number of seconds has to travel in the arguments, next to the result. A plain setter on the fragment is tempting, but a value set that way is lost when the fragment is recreated, while arguments come back with it. I therefore give newInstance a second form with the extra int, and let the one-argument form delegate to it with 0. MainActivity calls newInstance(result), and that keeps compiling and yields a dialog without a countdown. The only difference in its bundle is one extra int of 0.

Zero or less means that the dialog never closes by itself. I check this in a single place, at the start of startAutoClose, and do not clamp the value in the factory. A negative number from a careless caller then behaves like 0, and no timer is created.

For the timing itself CountDownTimer fits well, because it offers both a tick per second and a finish callback, on the main thread when it is created there. A single delayed runnable could close the dialog, but then it would vanish without warning. The player should see it coming, so I write the remaining seconds after the end time in tvDate. That means the formatted end time must be kept in dateText, since every tick rebuilds the line from it and dropping the countdown has to put the bare time back.

Take a result opened with newInstance(result). Under the present lines tvDate shows the end time and nothing else, and it still does so under the new ones, because secondsLeft is 0 and startAutoClose returns at once. Now take newInstance(result, 10). Today there is no way to express this. With the change, the first tick arrives with slightly under 10000 milliseconds left, say 9998, and (9998 + 999) / 1000 gives 10, so the line reads the end time, two spaces and 10秒后关闭. A tick at 8996 gives 9995 / 1000, which is 9. Plain division would have given 9 and then 8, starting one too low, which is why I round up.

The countdown should run only while the player can look at the scoreboard. Starting it in onResume and cancelling it in onPause does that, and secondsLeft already holds the last value shown, so resuming continues from there. If the dialog is paused while it shows 4, it shows 4 again on return and gives that second in full. A pause can therefore stretch the total by up to a second, which I accept rather than saving milliseconds for a courtesy timer. It also means that a dialog dismissed in any other way stops its timer as it goes through onPause, so no late finish reaches a fragment that is gone.

Recreation needs one more step. The arguments still hold the number originally asked for, so reading only those would restart a half-finished countdown after a rotation. I save secondsLeft in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. Because the value is always written, a saved 0 is also honoured: a countdown that the player has dropped does not come back.

A player dragging the list is plainly still reading, and closing the scoreboard under their finger would be the worst result of this option. When the RecyclerView reports SCROLL_STATE_DRAGGING and seconds remain, I cancel the timer, set secondsLeft to 0 and restore the bare end time. I considered only restarting the count on each drag, but then the dialog would still close on someone who stops to study one row. Dropping it for good is simpler to understand, and the dialog then behaves as if no time had been asked for.

When the timer finishes I call dismissAllowingStateLoss. The timer lives only between onResume and onPause, so the state is not normally saved at that point and dismiss would probably do as well. The tolerant form costs nothing here, and an automatic close should never be what brings the host down. The dialog's listener is not told about this close, because it exists for actions on board rows and a timeout is not one.

The class comment says that the lifecycle overrides forward to analytics tracking. That remains true but is no longer the whole story, so it has to mention the countdown as well. One thing still has to be checked on a device: whether the layout gives the date line enough width for the suffix. On a narrow screen it may wrap or be cut, though the suffix is short.

A test should pin down that newInstance(result) leaves the date line as the bare end time and never closes by itself, and that 0 and -1 do the same. With a few seconds asked for, the text should count down from that number and the dialog should close at the end. Pausing should stop the count, recreation should continue it from the saved value, and a drag should restore the bare end time and keep the dialog open, even after a later pause, resume or recreation.

@@ -4,12 +4,14 @@
  * PokerGameOverAdapter fills the list. In onCreateView, bindviews must run before setAdapter,
  * because it loads the bean that setAdapter reads. Row actions reach the dialog's listener only
  * for rows with a non-empty jump URL, and the dialog then closes. onStart centres the window at
- * 90% of screen width, and the lifecycle overrides forward to analytics tracking.
+ * 90% of screen width, and the lifecycle overrides forward to analytics tracking. If the caller
+ * asks for it, the dialog closes by itself after a countdown that runs only while it is resumed.
  */
 package com.valrodex.android.game.poker.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,13 @@
     public TextView tvDate;
     public RecyclerView recyclerView;
     public PokerGameOverAdapter adapter;
+    private static final String KEY_AUTO_CLOSE = "auto_close_seconds";
+    /**
+     * Seconds until the dialog closes by itself; 0 or less means that it does not.
+     */
+    private int secondsLeft = 0;
+    private String dateText = "";
+    private CountDownTimer closeTimer;
     /**
      * Loaded from the arguments in bindviews; it stays null if newInstance was given no result.
      */
@@ -57,9 +66,18 @@
      * its arguments after recreation.
      */
     public static PokerGameOverDialogFragment newInstance(PokerGameResult boardresult){
+        return newInstance(boardresult,0);
+    }
+
+    /**
+     * Same, but the dialog closes by itself after autoCloseSeconds unless the player drags the
+     * list. With 0 or less it stays open.
+     */
+    public static PokerGameOverDialogFragment newInstance(PokerGameResult boardresult, int autoCloseSeconds){
         PokerGameOverDialogFragment fragment = new PokerGameOverDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("bean",boardresult);
+        args.putInt(KEY_AUTO_CLOSE,autoCloseSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,7 +135,47 @@
             }
             // The end time is formatted by DateUtil.getTime, and concatenating it with an empty
             // string turns the result into a String for the view.
-            tvDate.setText(""+ DateUtil.getTime(bean.getEndAt()));
+            dateText = ""+ DateUtil.getTime(bean.getEndAt());
+            tvDate.setText(dateText);
+        }
+        // A player who drags the list is still reading, so the countdown is dropped for good.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && secondsLeft > 0) {
+                    stopAutoClose();
+                    secondsLeft = 0;
+                    tvDate.setText(dateText);
+                }
+            }
+        });
+    }
+
+    private void startAutoClose() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        stopAutoClose();
+        closeTimer = new CountDownTimer(secondsLeft * 1000L,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                tvDate.setText(dateText+"  "+secondsLeft+"秒后关闭");
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAllowingStateLoss();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
         }
     }
 
@@ -148,12 +206,24 @@
         // before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.Dialog);
         setCancelable(true);
+        // After recreation the countdown goes on from the saved value instead of starting over.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            secondsLeft = source.getInt(KEY_AUTO_CLOSE,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_CLOSE,secondsLeft);
     }
 
     @SensorsDataInstrumented
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoClose();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -161,6 +231,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoClose();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
